The job info bar shows wrong text when a target in a rival's neighbourhood has incomplete details. A building with no encounter leaves whatever stamina cost the bar held before, so the player can read another target's price. A blank or space-padded rival name is used as it stands, and an unnamed building prints "null". Show "?" for an unknown cost, treat a blank rival name as no name, trim padded names, and call an unnamed building "Building". Anything that is neither a building nor a character should leave the area bar showing, not the job bar.

The job info bar is a set of views that are reused for every target, so any text updateTargetInfo does not write is text left over from earlier. That is the root of the worst case here. In the building part, the stamina quantity is written only inside the check that encounter is not null. When a building has no bossEncounter, nothing touches job_consume_quantity_textview, and the bar still appears with a number that belongs to something else.

A concrete sequence shows it. Suppose the player first picks a building whose encounter has energyRequired of 5, so the quantity view reads "5". The player then picks a building named "Barracks" whose bossEncounter is null. Under the present lines the name and job texts change to Barracks but the quantity still reads "5", provided nothing else resets that view in between. With the new lines the null case writes "?" and the 5 disappears. A question mark says the cost is unknown, whereas "0" would claim the job is free and an empty string would leave a stamina icon beside nothing.

The names have a similar gap. username is copied straight from mUsername, and the only test applied before appending it to the "Raid " builder is that it is not null. An empty name passes that test. Going by the comment that describes the job text as "Raid <user>'s Name", an empty name probably gives "Raid 's Barracks". A name with a trailing space, such as "Ace ", probably gives "Raid Ace 's Barracks". If a blank name becomes null instead, the existing check skips the append and the job reads "Raid Barracks", which is already how a missing rival is handled. With trimming, "Ace " is appended as "Ace".

The building name has no check at all. A null mName is concatenated with " - ", so the target view reads "null - ", and appending the same null to jobName puts "null" in the job text as well. Skipping the building name would mean reworking how the possessive is joined to whatever follows it, so I prefer a plain fallback word. "Building" fits the hard-coded English already used for "Raid ", and it gives "Building - " as the target. Both names need the same rule, so a small private helper that trims and returns null for missing or blank input serves both, and each caller keeps its own fallback.

The last case is the object itself. The method's comment says it fills the bar for the chosen target and swaps it in for the area bar, yet the type tests only know BuildingSprite and MapCharacter. For a null target or any other MapObject there is nothing to fill in, so the swap would probably bring up the previous target's details. I want to settle that before any view is touched: call updateInfoBars, which by its name and use puts the area bar back, and return. instanceof is false for null, so one condition covers both cases.

I considered calling canTarget at the top instead, but that would mix the question of whether a target may be attacked with the question of whether it can be described. MapTileClickAction already consults canTarget, and it calls updateTargetInfo with its own target, so a second check here could change what it gets for a legitimate object. Testing only the type leaves every building and character going through as before. Clearing all the text views at the start is another option, but it would replace a wrong cost with a blank one and still print "null".

The signature stays the same, so MapTileClickAction needs no change. It also runs target.bossEncounter through the job queue, and what happens there when the encounter is null is a separate matter that this work does not alter. The character part reads the same username variable, so a blank name should reach whatever it does for a null one; that still has to be checked on screen.

A test should pin the sequence, not only single calls: a building with a cost, then one without, expecting "?" the second time. Beyond that, it should cover an empty username, a username of only spaces, "Ace " with its trailing space, and a building whose mName is null, expecting "Building - ". A null target should leave the area bar visible and the job bar hidden. An ordinary building with a clean name and an encounter should give the same three texts as today.

@@ -245,11 +245,30 @@
 	}
 
     /**
+     * Trims a name for the job info bar; a missing or blank name gives null.
+     */
+    private static String nameOrNull(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Fills the job info bar for the chosen target and swaps it in for the area bar. Fonts are set
      * on seven text views each time, and both branches fall back to generic text when no rival is
-     * loaded.
+     * loaded or its name is blank. An unknown stamina cost shows as "?". Anything that is neither
+     * a building nor a character, null included, leaves the area bar shown instead.
      */
     public static void updateTargetInfo(RivalHoodController raidController, MapObject obj) {
+		// Nothing below describes other objects, so the job bar would keep the last target's text.
+		if(!(obj instanceof BuildingSprite) && !(obj instanceof MapCharacter)) {
+			raidController.updateInfoBars();
+			return;
+		}
+
 		TextView target_name_text = (TextView) raidController.findView(R.id.target_name_textview);
 		target_name_text.setTypeface(FontLibrary.vonnesFont);
 		target_name_text = (TextView) raidController.findView(R.id.job_name_textview);
@@ -273,13 +292,18 @@
 
 		String username = null;
 		if(rival != null) {
-			username = rival.mUsername;
+			// A blank name counts as no name, so no stray possessive or separator is shown.
+			username = nameOrNull(rival.mUsername);
 		}
 
 		// A building shows "Name - " as target and "Raid <user>'s Name" as job, with the stamina
 		// cost taken from its encounter's energyRequired.
 		if((obj instanceof BuildingSprite)) {
-			String buildingName = ((BuildingSprite)obj).buildingInstance.building.mName;
+			String buildingName = nameOrNull(((BuildingSprite)obj).buildingInstance.building.mName);
+			if(buildingName == null) {
+				buildingName = "Building";
+			}
+
 			raidController.setText(R.id.target_name_textview, buildingName + " - ");
 			StringBuilder jobName = new StringBuilder("Raid ");
 			if(username != null) {
@@ -296,7 +320,10 @@
 			jobName.append(buildingName);
 			raidController.setText(R.id.job_name_textview, jobName.toString());
 			JobData encounter = obj.bossEncounter;
-			if(encounter != null) {
+			if(encounter == null) {
+				// Overwrites the cost left in the view by an earlier target.
+				raidController.setText(R.id.job_consume_quantity_textview, "?");
+			} else {
 				StringBuilder staminaText = CommonUtils.newStringBuilder("");
 				staminaText.append(encounter.energyRequired);
 				raidController.setText(R.id.job_consume_quantity_textview, staminaText.toString());
